Refreshing the following header reloads the suggested users even while the FTUE cards are showing and the suggested users are hidden. The work is wasted at that moment, and when the cards finally go away the user sees a list that was loaded at some earlier time.

Please make a refresh that arrives while the FTUE cards are visible wait until the suggested users are actually shown, and then reload them once, however many refreshes were requested in between. When the cards are not visible, including before their state is known, a refresh should reload the suggested users immediately, as it does today.

Today `refresh()` calls `suggestedUsersViewModel.refresh()` unconditionally. The emission handler, however, keeps the two parts of the header mutually exclusive: it sets `ftueVisible` to `isSignUp && !dismissed` and then sets `suggestedUsersViewModel.isVisible` to the opposite value. So whenever `ftueVisible` is true, a refresh reloads a section that the same class has just hidden. `refresh()` never looks at that state, although it is available in the same class.

The waste is one half of the problem, and timing is the other. The handler does nothing but flip visibility when the cards go away, so the suggested users appear with whatever the last reload produced. If that reload happened while the cards were up, the list may be well out of date. I want the request to be remembered and carried out at the moment the section becomes visible, because that is when its result matters.

Simply ignoring a refresh while the cards are visible would be less code, but it would lose the user's request and make the stale list more likely. Reloading on every switch to visible would go too far the other way, because the handler runs on each emission and would then trigger loads that nobody asked for. A single private boolean, `suggestedUsersRefreshPending`, sits between these two: it is set only by a real call to `refresh()`, and it is consumed only when the cards are hidden. A counter would add nothing, since several postponed requests all want the same fresh list.

Take `isSignUp` true and an emission of `dismissed = false`, so `ftueVisible` becomes true and the suggested users are hidden. If `refresh()` is then called twice, the present code reloads the hidden suggested users twice, and a later `dismissed = true` only makes them visible. With the new code the two calls reload nothing and leave the pending flag true. The later `dismissed = true` sets `ftueVisible` to false, shows the suggested users, reloads them once and clears the flag. With `isSignUp` false and `dismissed = false`, `ftueVisible` is false, so `refresh()` reloads immediately both before and after the change.

The condition for running the postponed reload should be `ftueVisible` and not `dismissed`. The cards can also be hidden because `isSignUp` is false, and a waiting refresh must not get stuck in that case. The state before the first emission needs the same care: `ftueVisible` starts as false, so a refresh at that point goes straight through. I test `ftueVisible` rather than `suggestedUsersViewModel.isVisible` for this reason, since the starting value of the latter is decided in another class and would still have to be checked.

The subscription ends at STOP and is made again on ON_START, so the flag has to live in the view model and not inside the handler. A refresh postponed before the screen stops then survives until an emission after the next start hides the cards. I also clear the flag in the one helper that performs the reload, which both paths use. If something that observes `ftueVisible` calls `refresh()` as soon as the cards are hidden, that direct reload also satisfies the pending request, and the handler does not start a second one.

`FollowingTabViewModel` calls `headerViewModel.refresh()`, and that call keeps compiling because the signature does not change. The difference it can notice is that no reload starts while the cards are visible. The flag is a plain field, which assumes that emissions and `refresh()` both arrive on the main thread. That is probably so for values that drive data binding, but it is worth confirming. The comments on the class and on `refresh()` should describe the postponement too.

Tests should pin down four cases: a refresh before any emission reloads at once; refreshes while the cards are visible reload nothing; hiding the cards afterwards reloads exactly once, and a further emission with the cards hidden adds no reload; and hiding the cards without an earlier refresh causes no reload. A variant that stops and restarts the lifecycle between the refresh and the dismissal would cover the flag's lifetime.

@@ -3,7 +3,8 @@
  * actions send unauthorized users to sign-up. It also decides whether the FTUE cards or the
  * suggested users are shown. On every ON_START it subscribes to the FTUE cards' dismissal stream,
  * and binds that subscription to the STOP end of the lifecycle. The two visibility flags are
- * always set opposite to each other on each emission.
+ * always set opposite to each other on each emission. A refresh requested while the FTUE cards
+ * are visible is postponed, and runs once the suggested users are shown.
  */
 package com.gardalix.feed.screens.following
 
@@ -46,6 +47,13 @@
      * Stays false until the first dismissal emission arrives after ON_START.
      */
     val ftueVisible = ObservableBoolean(false)
+
+    /**
+     * True when [refresh] was called while the FTUE cards were visible and the suggested users
+     * have not been reloaded since. It outlives the subscription, so a postponed refresh is not
+     * lost when the screen is stopped and started again.
+     */
+    private var suggestedUsersRefreshPending = false
 
     val suggestedUsersViewModel =
         suggestedUsersViewModelFactory.create()
@@ -111,6 +119,11 @@
                         ftueVisible.set(isSignUp && !dismissed)
                         // Suggested users are shown only while the FTUE cards are hidden
                         suggestedUsersViewModel.isVisible.set(!ftueVisible.get())
+
+                        // Catch up on a refresh that was requested while the cards were visible
+                        if (!ftueVisible.get() && suggestedUsersRefreshPending) {
+                            reloadSuggestedUsers()
+                        }
                     }
                 ).bindTo(lifecycle, LifecycleEnd.STOP)
             }
@@ -119,8 +132,21 @@
 
     /**
      * Only the suggested users are reloaded. FTUE visibility follows its own stream.
+     *
+     * While the FTUE cards are visible the suggested users are hidden, so the reload waits until
+     * an emission hides the cards. Any number of calls in that time leads to a single reload.
      */
     fun refresh() {
+        if (ftueVisible.get()) {
+            suggestedUsersRefreshPending = true
+        } else {
+            reloadSuggestedUsers()
+        }
+    }
+
+    // Every reload also satisfies a postponed one, so the flag is cleared here for both callers.
+    private fun reloadSuggestedUsers() {
+        suggestedUsersRefreshPending = false
         suggestedUsersViewModel.refresh()
     }
 }
